A corrupt takenAt on an image attachment fails to load with a date parser error that never says which field was bad. Both loads should name the field, the value and the expected format. The JSON load should report it as a JSONException, like a missing key.

Both load methods hand any non-empty takenAt text straight to DateTime.parse with the pattern yyyy/MM/dd HH:mm:ss, and nothing handles a failure. Joda-Time then throws an IllegalArgumentException that describes the text but not where it came from. A form probably holds many items, so that message alone leaves someone guessing which value is broken. The JSON side has a second problem: the method declares JSONException and a missing key already arrives that way, yet a malformed time slips past as an unchecked exception that a handler for bad JSON would not catch.

I catch IllegalArgumentException around the parse only. Its subclasses cover the other ways a time can be rejected, such as month 13 or a local time skipped by a clock change. Because the latter matches the pattern perfectly well, I append the parser's own message instead of claiming the format is wrong. The XML method declares no checked exception, so it keeps throwing IllegalArgumentException, now with context and the original as cause. For JSON I build a JSONException from a message and attach the cause with initCause, since a constructor taking both is not available in every org.json version. Ignoring the bad value would be quieter, but it would silently drop a capture time and hide the damage.

Take "2014-03-05 10:15:00". Today both loads throw an IllegalArgumentException that quotes the text without mentioning takenAt. Afterwards both messages start with Cannot read takenAt value "2014-03-05 10:15:00" (expected yyyy/MM/dd HH:mm:ss), and the JSON one is a JSONException. The well-formed "2014/03/05 10:15:00" is parsed and set as before, and an empty string still skips the parse.

A caller that catches IllegalArgumentException around the JSON load would need to catch JSONException instead; whether any does still has to be checked. Tests should pin the exception type and the field name in the message for each load, that a failed parse leaves the previous takenAt in place, and that valid and empty values load without error.

@@ -67,7 +67,13 @@
         String takenAtValue = valueElement.getAttribute(_takenAtIdentifierName);
         // An empty or absent attribute keeps the current takenAt rather than clearing it.
         if (takenAtValue != null && !StringUtility.isNullOrEmpty(takenAtValue)) {
-            DateTime takenAt = DateTime.parse(takenAtValue, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
+            DateTime takenAt;
+            try {
+                takenAt = DateTime.parse(takenAtValue, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read " + _takenAtIdentifierName + " value \"" + takenAtValue
+                        + "\" (expected yyyy/MM/dd HH:mm:ss): " + e.getMessage(), e);
+            }
             this.setTakenAt(takenAt);
         }
     }
@@ -83,10 +89,18 @@
     @Override
     protected void loadValuesFromJson(JSONObject jsonObject) throws JSONException {
         super.loadValuesFromJson(jsonObject);
-        // A missing key throws JSONException. An empty string leaves takenAt unchanged.
+        // A missing key or an unreadable time throws JSONException. An empty string leaves takenAt unchanged.
         String takenAtValue = jsonObject.getString(_takenAtIdentifierName);
         if (!StringUtility.isNullOrEmpty(takenAtValue)) {
-            DateTime takenAt = DateTime.parse(takenAtValue, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
+            DateTime takenAt;
+            try {
+                takenAt = DateTime.parse(takenAtValue, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
+            } catch (IllegalArgumentException e) {
+                JSONException error = new JSONException("Cannot read " + _takenAtIdentifierName + " value \"" + takenAtValue
+                        + "\" (expected yyyy/MM/dd HH:mm:ss): " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
             this.setTakenAt(takenAt);
         }
     }
